The stand-in server's setup changes JVM-wide state and never puts it back. The class setup points the JVM's https proxy at the stub and installs the stub's SSL socket factory as the default for every HttpsURLConnection. The class teardown only stops the server, so those settings outlive the test class and stay aimed at a port nothing listens on. Any later code in the same JVM that uses https is then routed into a dead proxy and handed the stub's trust settings.

Stopping the server should leave https proxying and the default socket factory exactly as they were before the server started. This must also hold when a test stops and restarts the server.

Today `startServer` does three global things after starting the stub. It sets `https.proxyHost` to 127.0.0.1, sets `https.proxyPort` to the stub's port, and calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stub's client context. All three are process-wide. System properties belong to the JVM, and `HttpsURLConnection` is a platform class whose default factory is one static slot. It is not per sandbox or per test class. `stopServer` is only `server.stop()`, so every change `startServer` made survives the `@AfterClass`.

Here is what that means in practice. Suppose the JVM started with no https proxy and the stub bound some port P. After a server test class finishes, `https.proxyHost` is still "127.0.0.1" and `https.proxyPort` is still P, but P is closed. The next https connection anywhere in the run tries that proxy and fails to connect. It also does its handshake with the stub's socket factory rather than the platform's. Other server test classes hide this, because their own `@BeforeClass` overwrites all three values. Any test that does not extend this base, or that runs https code outside it, gets the leftovers. If the run was started with a real proxy configured, that proxy is lost for the rest of the run.

The fix belongs in this class, since it is the only place that makes these changes. Before `startServer` touches anything, I record the previous `https.proxyHost` and `https.proxyPort` values (either may be null) and the current default SSL socket factory. `stopServer` then puts each one back.

Restoring a property needs care. When the saved value is null, the property did not exist before. Setting it to an empty string is not the same as leaving it unset, so in that case I clear it with `System.clearProperty`, and otherwise I set the saved value. A small private helper does this so the two properties are handled the same way.

The socket factory is simpler. `HttpsURLConnection.getDefaultSSLSocketFactory()` always returns a non-null factory, creating the platform default on first use if nothing was installed. Handing that object back through `setDefaultSSLSocketFactory` restores exactly what was in effect. That setter rejects null. This is one reason I take the snapshot before calling `StubServer.start(0)` rather than after.

The order inside `startServer` matters. If `StubServer.start` throws, JUnit still runs `@AfterClass`. If the snapshot came after the start, the saved factory would still be null and the restore would throw an `IllegalArgumentException` on top of the original failure. With the snapshot first, a failed start leaves saved values equal to the untouched current ones, and restoring them is harmless.

In `stopServer`, I put the restore in a `finally` around `server.stop()`. A stop that throws must still hand the JVM back its settings, because that is the moment leaking them would be most confusing. I considered restoring before stopping. That would briefly leave a running stub no longer reachable through the proxy, which is harmless but pointless. Stopping first and restoring in `finally` also keeps stop failures as the reported error.

ShopTest calls `stopServer(); startServer();` in the middle of a test to restart the stub. With the new lines this still works. `stopServer` restores the pre-class values, and `startServer` snapshots those same original values again before pointing everything at the new stub's port. The later `@AfterClass` then restores the originals a second time. If the restart had happened without an intervening stop, the second snapshot would record the stub's own settings. That is not how the class is used, since every start is paired with a stop, so I leave that case alone rather than adding bookkeeping.

I also looked at the alternative of not changing global state at all, for example by giving the app a per-connection proxy or factory. The app's HTTP client builds its own connections to the real https URLs, and JVM proxy properties are the seam this base deliberately uses to redirect them without touching app code. Keeping that approach and making it symmetric is the smaller, safer change. The class comment currently says the JVM's proxy settings put the stub behind the app's URLs. I will adjust it to say this holds while the server runs and that stopping puts the earlier settings back, so the comment stays true.

Nothing callers rely on changes. `server`, `startServer` and `stopServer` keep their names, signatures and static visibility. During a test class, requests still go through 127.0.0.1 at the stub's port with the stub's socket factory. Only what happens after `stopServer` differs. The new fields and helper are private, and the only new import is `javax.net.ssl.SSLSocketFactory` for the saved factory's type.

One check should pin this down: a plain JUnit test that records the three values, then runs `startServer` and `stopServer` and asserts they are back. That means `https.proxyHost` is null again if it started null, the port property is restored the same way, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance as before. A second variant should set `https.proxyHost` to some value beforehand and assert that exact value survives, covering the non-null path of the restore helper. A third should cover a stop, start, stop sequence and assert the original values at the end.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,23 +33,48 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which the JVM's proxy settings put
- * behind the app's own https://api.example URLs.
+ * behind the app's own https://api.example URLs while it runs; stopping it puts the JVM's earlier
+ * https proxy and socket factory back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StubServer server;
 
+    /** The https proxy and default socket factory in effect before {@link #startServer()} replaced them. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static SSLSocketFactory savedSocketFactory;
+
     @BeforeClass
     public static void startServer() {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = StubServer.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
     }
 
+    /** Stops the server and hands the JVM's https proxy and default socket factory back as they were. */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
